The loan application list is covered by one long test that chains paging, a failed pull-up, a pull-down reload and an empty refresh, each step building on the state the previous one left behind. When an early step breaks, the later behaviours go unchecked, and a failure does not say which behaviour regressed. Several outcomes are also never asserted. A failed pull-up should keep the rows already shown. A reload should restart paging. An empty list should refill once data returns. A member with no applications should see an empty list. Each behaviour should be its own focused case.

Today `pagesThroughTheMembersApplications` is a single scenario. It logs in, waits for 10 rows, breaks the `applications` entry in `server.db`, pulls up, waits for the footer to disappear, restores the data, pulls up to 12 rows, checks the no-more-data toast, scrolls to the top, pulls down back to 10 rows, and finally refreshes into an empty array. Every step depends on the list state left by the step before. If the failed pull-up path regresses, the test stops at that `waitFor`, and nobody learns whether reloading or empty refreshes still work. The test name also promises paging only, which undersells what it does.

The weakness is structural, so I want to rewrite this part of the class rather than add assertions to the chain. I will split it into four tests, one per behaviour: plain paging, a failed pull-up that is retried, a pull-down reload from the top, and a refresh that comes back empty. The class comment already lists paging, pull-up failures and an empty result as separate concerns, so the split matches what the file claims to cover.

All four tests, and the details test, begin the same way: log in as 13800000001, build `MyLoanApplicationListActivity`, and wait for `rows(activity) == 10`. I will pull that into one private static helper that returns the activity once the first page is on screen. It sits next to `list`, `rows` and `pullUpAtTheEnd` and follows their static style. It has to declare `throws Exception`, because the tests that call `AppHarness.login` and `AppHarness.waitFor` all do, so those calls probably throw checked exceptions. The failed-first-load test and the no-data test cannot use the helper. The first breaks the db before building, and the second logs in as a different member. They keep their own setup.

I considered keeping one big test and only inserting extra asserts between the steps. That would not fix the cascading-failure problem, and it would make the one method even longer. The other obvious route is a JUnit ordering or shared-activity fixture. That would fight the existing design, where `setUp` fetches the server anew for each test and tests edit its db freely. Independent tests built on a shared opener fit that design.

The new paging test pulls up once and waits for 12 rows, then pulls up again and checks the toast "没有更多数据了". I will sharpen it with `assertEquals(12, rows(activity))` after the toast. The last pull-up should only produce the toast and should leave the list untouched. A bug that appended a duplicate page, or cleared the list on "no more data", would currently pass. With the fixture as it is, the first page gives 10, the second gives 12, and the third pull-up should leave 12.

The failed pull-up test keeps the original sequence. It saves the array, puts "broken" in its place, pulls up, and waits for the last child of the pull-to-refresh view to stop being shown. It restores the array, pulls up again, and waits for 12. The gap is that nothing checks the list after the failure. I will assert `rows(activity)` is still 10 once the footer is hidden. Under the present lines, an adapter that dropped its rows on error would still reach 12 after the retry only if the retry reloaded everything, so this assertion pins the intended behaviour: the failure leaves the first page alone.

The reload test first loads the second page so there is something to reload away from. Then it selects position 0, idles the main looper, pulls with `true`, and waits for 10, as before. The extra check I care about comes after that. A reload that refetches page one but probably leaves the activity's page counter where it was would make the next pull-up ask for page three. For this member that is empty, so the no-more-data toast fires and the rows stay at 10. With the counter reset properly, the next pull-up loads page two again and the count goes from 10 to 12. So after the reload I pull up at the end once more and wait for `rows(activity) == 12`. The present lines never exercise a pull-up after a reload, so this case is new coverage.

The empty-refresh test previously relied on `refresh` declared in the middle of the long method and on the list already being at the top after the reload. Standing alone, it defines its own `refresh` from `R.id.myloan_application_listview`. A freshly opened list is at its top, so the pull with `true` is a pull-down as before. It keeps the existing wait that `list(activity).getCount()` equals the header count. Then it goes further. It puts the saved array back, pulls down again, and waits for 10 rows. An empty state that cannot recover, for example one where the activity stops accepting refreshes after an empty result, would be a real user-facing problem, and nothing checks it today.

Restoring the array in that test also means it leaves the db as it found it. The field comment says the server is fetched anew before each test, so this is probably not required for isolation. Still, the failed pull-up test restores too, and it costs one line.

The no-data test for 13800000003 currently builds the activity without keeping it and only waits for the toast "没有数据哦". I will keep the activity with `.get()`. After the toast, I will assert that `list(activity).getCount()` equals `list(activity).getHeaderViewsCount()`. That uses the same expression the empty-refresh test already waits on, so it measures "only header views" the same way in both places. The comment above it needs to mention the empty list too, otherwise it describes only half of what is checked.

The details test gets a small simplification. Its first three lines are exactly the opener, so it now takes `listActivity` from the helper. Everything after that stays as it is: the click on child 1, the id "12", the personal and enterprise layouts, the synchronized block and the status refresh. Its checks are untouched, because splitting it is not needed for the purpose here.

A few details need care. `pullUpAtTheEnd` already idles 300 ms after the pull, and the original code asserted the toast immediately after it, so the new row assertion next to the toast is made at the same moment the original toast check was. In the failed pull-up test, the row assertion follows a `waitFor` on the footer, so the failed response has already been handled. The line `AppHarness.waitFor(() -> rows(activity) == 10)` appears several times in the file. Any test using the helper no longer repeats it, which removes some noise.

What these tests pin down, taken together, is this. A page two load adds exactly 2 rows. Running out of data toasts without touching the rows. A failed load keeps the rows and can be retried. A reload resets both the rows and the paging position. An empty response clears the list without breaking later refreshes. A member without applications gets the toast and an empty list. No existing assertion is removed or loosened. Each one from the old chain reappears in one of the new tests, with the same expected texts and counts.

@@ -70,11 +70,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void pagesThroughTheMembersApplications() throws Exception {
+    /**
+     * Logs in as the member with applications, opens the list and waits for its first page of 10
+     * rows.
+     */
+    private static MyLoanApplicationListActivity openListAtTheFirstPage() throws Exception {
         AppHarness.login("13800000001", "123456");
         final MyLoanApplicationListActivity activity = Robolectric.buildActivity(MyLoanApplicationListActivity.class).setup().get();
         AppHarness.waitFor(() -> rows(activity) == 10);
+        return activity;
+    }
+
+    @Test
+    public void pagesThroughTheMembersApplications() throws Exception {
+        final MyLoanApplicationListActivity activity = openListAtTheFirstPage();
+        pullUpAtTheEnd(activity);
+        // The second page adds the remaining applications: 10 rows plus 2 gives 12.
+        AppHarness.waitFor(() -> rows(activity) == 12);
+        pullUpAtTheEnd(activity);
+        // With all 12 rows loaded, one more pull-up only raises the no-more-data toast and leaves
+        // the rows as they were.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(activity));
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheFirstPageAndCanBeRetried() throws Exception {
+        final MyLoanApplicationListActivity activity = openListAtTheFirstPage();
 
         Object applications = server.db.get("applications");
         // Putting a string where the array belongs makes the next page request fail; the original
@@ -85,14 +107,20 @@
         // The failed load shows up as the last child of the pull-to-refresh view no longer being
         // shown.
         AppHarness.waitFor(() -> !refresh.getChildAt(refresh.getChildCount() - 1).isShown());
+        // The failure neither drops nor duplicates the rows already on screen.
+        assertEquals(10, rows(activity));
         server.db.put("applications", applications);
         pullUpAtTheEnd(activity);
         // With the data restored, the same pull-up now loads the second page: 10 rows plus 2 gives
         // 12.
         AppHarness.waitFor(() -> rows(activity) == 12);
-        pullUpAtTheEnd(activity);
-        // With all 12 rows loaded, one more pull-up only raises the no-more-data toast.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownFromTheTopReloadsTheFirstPage() throws Exception {
+        final MyLoanApplicationListActivity activity = openListAtTheFirstPage();
+        pullUpAtTheEnd(activity);
+        AppHarness.waitFor(() -> rows(activity) == 12);
 
         list(activity).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,19 +128,35 @@
         // 12 to 10.
         AppHarness.pull(activity.findViewById(R.id.myloan_application_listview), true);
         AppHarness.waitFor(() -> rows(activity) == 10);
-
+        // The reload also starts the paging over, so the next pull-up fetches the second page again
+        // instead of asking for a third page that does not exist.
+        pullUpAtTheEnd(activity);
+        AppHarness.waitFor(() -> rows(activity) == 12);
+    }
+
+    @Test
+    public void anEmptyRefreshClearsTheListUntilTheApplicationsReturn() throws Exception {
+        final MyLoanApplicationListActivity activity = openListAtTheFirstPage();
+        final ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.myloan_application_listview);
+        Object applications = server.db.get("applications");
         server.db.put("applications", new JSONArray());
         AppHarness.pull(refresh, true);
         // After a refresh that returns an empty array, the list holds only its header views.
         AppHarness.waitFor(() -> list(activity).getCount() == list(activity).getHeaderViewsCount());
+        // Once the applications are back, the next pull-down refills the first page.
+        server.db.put("applications", applications);
+        AppHarness.pull(refresh, true);
+        AppHarness.waitFor(() -> rows(activity) == 10);
     }
 
     @Test
     public void noApplicationsToastsNoData() throws Exception {
         AppHarness.login("13800000003", "123456");
-        Robolectric.buildActivity(MyLoanApplicationListActivity.class).setup();
-        // This member has no applications, so the first load ends in the no-data toast.
+        final MyLoanApplicationListActivity activity = Robolectric.buildActivity(MyLoanApplicationListActivity.class).setup().get();
+        // This member has no applications, so the first load ends in the no-data toast and the
+        // list holds nothing beyond its header views.
         AppHarness.waitFor(() -> "没有数据哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(list(activity).getHeaderViewsCount(), list(activity).getCount());
     }
 
     @Test
@@ -136,9 +180,7 @@
 
     @Test
     public void detailsShowThePersonalOrEnterpriseLayout() throws Exception {
-        AppHarness.login("13800000001", "123456");
-        final MyLoanApplicationListActivity listActivity = Robolectric.buildActivity(MyLoanApplicationListActivity.class).setup().get();
-        AppHarness.waitFor(() -> rows(listActivity) == 10);
+        final MyLoanApplicationListActivity listActivity = openListAtTheFirstPage();
         // The list is at its top, so child 0 is the header and child 1 is the first application
         // row.
         list(listActivity).getChildAt(1).findViewById(R.id.myloan_application_item_details).performClick();
